Registering a UI core in registerCoreClass currently takes a hand-copied block that names the same interface twice, once in the check and once in the registration. Nothing ties those two mentions together, and nothing in the block requires the implementation to implement the interface it is paired with, so a copy-paste slip can quietly leave a core unbound or wrongly bound. Each core should be stated once, as a single interface and implementation pair, with a mismatched pair rejected at compile time. The cores bound, their order and the rule that existing bindings are kept must not change.

registerCoreClass is a long run of blocks with the same shape. Each one asks CoreFactory.hasRegisteredCoreClass about an interface and, if the answer is no, calls CoreFactory.registerCoreClass with that interface and an implementation class. The rule is the same every time: an existing binding wins. Only two facts vary from block to block, the interface and its implementation, yet each block spells out the whole rule and writes the interface twice.

The double mention is the real weakness. The check and the registration are two separate statements that agree only because whoever wrote the block made them agree. The usual way to add a core is to copy a neighbouring block and replace the names, and if one of the three class literals is missed the result still looks right at a glance.

Take a concrete slip. IProfileBasicCore is handled immediately before IBasicFunctionCore. Suppose the second block had been copied from the first and its check still said IProfileBasicCore.class while its registration said IBasicFunctionCore.class. By then IProfileBasicCore is bound, so hasRegisteredCoreClass returns true, the body is skipped and BasicFunctionCoreImpl is never registered. No exception comes from this method; the trouble would probably only appear later, when something asks for IBasicFunctionCore.

The blocks as they stand are consistent, so I am not correcting a wrong binding. I am removing the chance of making one, and making the method readable as what it is: a list of pairs. At the moment the pairs have to be picked out of three lines each, and the spacing and brace style drift between blocks, which makes a genuine difference harder to spot.

The step I want is a small private helper, registerIfAbsent, that takes the interface and the implementation and holds the check and the registration once. Every block then becomes one call. The interface is written once per core, so the check can no longer look at a different interface from the one being registered.

The helper also gives me a place for the second guarantee. Declaring it with a type parameter, Class<T> for the interface and Class<? extends T> for the implementation, means the compiler fixes T from the first argument and requires the second to be a subtype. Pairing IGiftUICore.class with BenchImpl.class, for instance, stops compiling as long as BenchImpl is not also an IGiftUICore, which it surely is not. This relies on every current implementation really implementing its interface; that is almost certainly so, since a lookup by interface would be useless otherwise, and a build confirms it straight away.

Inside the helper there is a wrinkle. CoreFactory probably puts its own bounds on the class arguments it accepts, and an unbounded T would not satisfy them. I could repeat those bounds on T, but that would couple the helper to declarations that belong to CoreFactory. Handing the two classes over through raw Class variables works whatever the bounds are. The cost is that a bound of that kind is no longer enforced on these calls, plus an unchecked warning, which I suppress on this one method with a comment explaining why. I think that is a fair price, because an interface and its implementation matching each other is the check that matters most here.

The other design the code suggests is a table of bindings that drives both registration and getCore. I decided against it. The comments beside IEntModuleConfigCore, IGiftUICore and IChannelInfoOfficialUICore say that those three are registered but not requested in getCore, so a table would need a flag per row to keep that distinction, along with a holder type and two loops. It would also turn a deliberate omission, currently explained next to the line it concerns, into a boolean. One call per core keeps those comments exactly where they are useful.

On a first call with nothing bound, the present code for IPrivateChatCore sees hasRegisteredCoreClass return false and registers PrivateChatCoreImp. With the helper, coreInterface is IPrivateChatCore.class, the same check returns false, the early return is not taken and the same registration is made. If some other class was bound to IPrivateChatCore beforehand, the present check returns true and the block does nothing; the helper returns early, so that other class stays bound in the same way.

Order stays as it is. The calls sit where the blocks were, from IPrivateChatCore through to IActMedalCore, and the ALog step still follows once all of them are done. The comment on getCore says it looks the interfaces up in the same order as the registrations above and skips the three noted there; both halves remain accurate, because neither the sequence nor those notes move.

One small difference deserves thought. Today the implementation's class literal sits inside the if body, so it is only evaluated when the interface is unbound. As an argument to the helper it is evaluated on every call, which can load the class even when a binding already exists. Evaluating a class literal does not initialise the class, so no static initialiser runs early. The implementations are already compile-time dependencies of this class, so I accept the extra loading instead of complicating the helper to avoid it.

Two pieces of text have to move with the code. The comment above registerCoreClass tells people to add a check-and-register block, which would send them back to the old pattern, so it should point at the single call. The comment that opens the method body describes a pattern every block follows; with no blocks left, it should say in brief that existing bindings are kept, and the full explanation belongs on the helper.

Nothing a caller touches changes shape. registerCoreClass stays public, static, void and without parameters, and the helper is private so it does not become a second entry point for binding cores from elsewhere. No new import is needed, since the helper uses only CoreFactory and java.lang types.

A test should pin the behaviour that must survive. Starting from an empty registry, one call should leave every interface bound to its named implementation, and a second call should change nothing. Binding a stand-in class to one interface first, say IBenchCore, and then calling registerCoreClass should leave the stand-in in place while IPublicChatBroadcastCore and IActMedalCore after it are still bound, which shows that the early return skips a single core and not the rest of the list. The compile-time rejection needs no runtime test; the build enforces it.

@@ -48,86 +48,74 @@
 public class CoreLinkUiCoreInit {
 
     /**
-     * Adding a new core means adding its check-and-register block here and, if it should be
+     * Adding a new core means adding its registerIfAbsent call here and, if it should be
      * requested with the others, a matching line in getCore.
      */
     public static void registerCoreClass(){
 
-        // Every block follows this pattern: the check keeps an existing binding for the interface
-        // instead of replacing it with the class named here.
-        if(!CoreFactory.hasRegisteredCoreClass(IPrivateChatCore.class)){
-            CoreFactory.registerCoreClass(IPrivateChatCore.class, PrivateChatCoreImp.class);
-        }
+        // One call per core. An interface that is already bound keeps its existing binding.
+        registerIfAbsent(IPrivateChatCore.class, PrivateChatCoreImp.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IMediaVideoBasicCore.class)){
-            CoreFactory.registerCoreClass(IMediaVideoBasicCore.class, MediaVideoBasicCoreImp.class);
-        }
+        registerIfAbsent(IMediaVideoBasicCore.class, MediaVideoBasicCoreImp.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IProfileBasicCore.class)){
-            CoreFactory.registerCoreClass(IProfileBasicCore.class, IProfileBasicImpl.class);
-        }
+        registerIfAbsent(IProfileBasicCore.class, IProfileBasicImpl.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IBasicFunctionCore.class)){
-            CoreFactory.registerCoreClass(IBasicFunctionCore.class, BasicFunctionCoreImpl.class);
-        }
+        registerIfAbsent(IBasicFunctionCore.class, BasicFunctionCoreImpl.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IProgramInfoCore.class)){
-            CoreFactory.registerCoreClass(IProgramInfoCore.class, IProgramInfoCoreImpl.class);
-        }
+        registerIfAbsent(IProgramInfoCore.class, IProgramInfoCoreImpl.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IMicAudienceCore.class)){
-            CoreFactory.registerCoreClass(IMicAudienceCore.class, IMicAudienceImpl.class);
-        }
+        registerIfAbsent(IMicAudienceCore.class, IMicAudienceImpl.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IVirtualAudienceCore.class)){
-            CoreFactory.registerCoreClass(IVirtualAudienceCore.class, VirtualAudienceCoreImp.class);
-        }
+        registerIfAbsent(IVirtualAudienceCore.class, VirtualAudienceCoreImp.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(IChatEmotionCore.class)){
-            CoreFactory.registerCoreClass(IChatEmotionCore.class, IChatEmotionCoreImpl.class);
-        }
+        registerIfAbsent(IChatEmotionCore.class, IChatEmotionCoreImpl.class);
 
-        if(!CoreFactory.hasRegisteredCoreClass(ISecondVideoInfoCore.class)){
-            CoreFactory.registerCoreClass(ISecondVideoInfoCore.class, SecondVideoInfoCoreImpl.class);
-        }
+        registerIfAbsent(ISecondVideoInfoCore.class, SecondVideoInfoCoreImpl.class);
         // IEntModuleConfigCore is registered here but is not requested in getCore.
-        if(!CoreFactory.hasRegisteredCoreClass(IEntModuleConfigCore.class)){
-            CoreFactory.registerCoreClass(IEntModuleConfigCore.class, EntModuleConfigImpl.class);
-        }
+        registerIfAbsent(IEntModuleConfigCore.class, EntModuleConfigImpl.class);
 
         // IGiftUICore likewise has no matching lookup in getCore.
-        if(!CoreFactory.hasRegisteredCoreClass(IGiftUICore.class)){
-            CoreFactory.registerCoreClass(IGiftUICore.class, GiftUIImpl.class);
-        }
+        registerIfAbsent(IGiftUICore.class, GiftUIImpl.class);
 
         // IAdvertisementCore and IBenchCore come from the com.garvato.core packages rather than
         // the com.yy.mobile.ui ones.
-        if(!CoreFactory.hasRegisteredCoreClass(IAdvertisementCore.class)){
-            CoreFactory.registerCoreClass(IAdvertisementCore.class, AdvertisementImpl.class);
-        }
+        registerIfAbsent(IAdvertisementCore.class, AdvertisementImpl.class);
         // IChannelInfoOfficialUICore is also left out of getCore.
-        if(!CoreFactory.hasRegisteredCoreClass(IChannelInfoOfficialUICore.class)){
-            CoreFactory.registerCoreClass(IChannelInfoOfficialUICore.class,ChannelInfoOfficialUICoreImp.class);
-        }
+        registerIfAbsent(IChannelInfoOfficialUICore.class, ChannelInfoOfficialUICoreImp.class);
 
-        if (!CoreFactory.hasRegisteredCoreClass(IRecordStreamLightCore.class)) {
-            CoreFactory.registerCoreClass(IRecordStreamLightCore.class, RecordStreamLightImpl.class);
-        }
-        if (!CoreFactory.hasRegisteredCoreClass(IBenchCore.class)) {
-            CoreFactory.registerCoreClass(IBenchCore.class, BenchImpl.class);
-        }
-        if(!CoreFactory.hasRegisteredCoreClass(IPublicChatBroadcastCore.class)){
-            CoreFactory.registerCoreClass(IPublicChatBroadcastCore.class,PublicChatBroadcastCoreImpl.class);
-        }
-        if (!CoreFactory.hasRegisteredCoreClass(IActMedalCore.class)) {
-            CoreFactory.registerCoreClass(IActMedalCore.class, ActMedalCoreImpl.class);
-        }
+        registerIfAbsent(IRecordStreamLightCore.class, RecordStreamLightImpl.class);
+        registerIfAbsent(IBenchCore.class, BenchImpl.class);
+        registerIfAbsent(IPublicChatBroadcastCore.class, PublicChatBroadcastCoreImpl.class);
+        registerIfAbsent(IActMedalCore.class, ActMedalCoreImpl.class);
 
         // ALog is initialized only when a context is available at this point; with a null context
         // the call is skipped, and nothing here retries it.
         if(ICoreManager.getContext()!=null){
             ALog.init(ICoreManager.getContext());
         }
+    }
+
+    /**
+     * Binds coreClass to coreInterface in CoreFactory unless the interface already has a binding,
+     * in which case the existing one is kept and coreClass is ignored.
+     *
+     * The shared type parameter makes the compiler reject a class that does not implement the
+     * interface it is paired with.
+     *
+     * @param coreInterface the interface to bind
+     * @param coreClass     the implementation to bind when the interface has none yet
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void registerIfAbsent(Class<T> coreInterface, Class<? extends T> coreClass){
+        // T says nothing about the parameter types CoreFactory declares, so the pair is handed
+        // over as raw classes; the signature above has already matched them to each other.
+        Class rawInterface = coreInterface;
+        Class rawClass = coreClass;
+
+        if(CoreFactory.hasRegisteredCoreClass(rawInterface)){
+            return;
+        }
+        CoreFactory.registerCoreClass(rawInterface, rawClass);
     }
 
     /**
